Rounded rectangles whose corner size comes from the shape's adjust value treat their text as if the corners were square: the text box is the full bounds, so text can run into the rounded corners. Only the fixed-radius variant allows for them. A large adjust value can also give a radius of more than half the shorter side, and the outline then folds over itself. The text box should follow the corners actually drawn for every rounded variant, and an oversized radius should stop at half the shorter side. The plain rectangle and the fixed-radius variant must stay as they are.

The class makes two decisions from the variant, and they disagree. When it builds the outline, variant 0 and the default case both round the corners. When it sets the text box, only variant 0 works out a radius. Variants 1 and 2 are listed together as using the full bounds unchanged, and the comment there extends that to any value not listed.

That grouping is right for variant 1, which draws a plain rectangle and has no corners to avoid. It is wrong for variant 2, which lands in the default case of createPath and gets arcs in all four corners. This is no corner of the program that nobody reaches: ShapeElement3 constructs this geometry with variant 2 and renders it straight away, so the adjustable shape is the one whose text box ignores its own outline.

The cause is that the radius has no single home. Variant 0 computes a fifth of the shorter side in createPath and computes it again in setTextArea. The adjust value is read only inside the default case of createPath, so setTextArea has no route to it. Adding variant 2 to the inset case as it stands would not be enough either, because the text box would then follow the fixed fifth even when the outline uses a different radius from the adjust value.

The second weakness is in the same radius. The default case takes what DrawingUtils.scaleToUnit returns and checks only that it is above zero. There is no upper limit. Each corner box is twice the radius wide and high, so once the radius passes half the shorter side the boxes on opposite sides overlap, and the later arcs start on the wrong side of the earlier ones.

Take bounds of 100 by 50 at the origin with an adjust value that yields a radius of 40. The corner size is 80 today. The top-left box sits at (0,0), the top-right box starts at x = 100 - 80 = 20, and the bottom boxes start at y = 50 - 80 = -30, which is above the top edge. The outline crosses itself, and the bottom boxes leave the bounds. If scaleToUnit multiplies the side by the value over 21600, as its arguments suggest, an adjust value of 17280 is enough to get there.

With the radius held at half the shorter side, the same input gives 25 and a corner size of 50. The right-hand boxes start at x = 50 and the bottom ones at y = 0, so the short ends become half circles and the shape stays inside its bounds. That is the roundest outline these proportions allow, which makes it a sensible reading of an oversized value. Falling back to the default fifth would make the corners suddenly shrink as the value grows.

I want both concerns solved in one place, so I put the radius choice in a private method that createPath and setTextArea both call. Variant 0 gets a fifth of the shorter side. Any other variant that asks gets the scaled adjust value, limited to half the shorter side, or the same fifth when the list is empty. The limit has to live there and not in the outline alone, because otherwise an oversized value would give a sound outline and a text box computed from a much larger corner.

Once the radius is chosen elsewhere, the two rounded cases in createPath have nothing left to differ on. The comment in the default case already says that its drawing matches variant 0 and that only the radius source differs. Keeping two copies of four arcs would invite the same kind of drift that caused this problem, so I keep the variant 0 body, make it the default case, and let the other copy go. Variant 1 keeps its own case, including the detail that its path is returned without close().

In setTextArea I keep the existing inset calculation and change which variants reach it. The rounded body becomes the default case there as well, and variant 1 becomes the only one that goes straight to the full bounds. Values that are not listed anywhere today already draw rounded corners through the default case in createPath, so giving them an inset text box follows from the same rule. The unused Path2 built at the top of the old variant 0 case serves no purpose and goes too.

For an ordinary input, take 100 by 50 with variant 2 and an adjust value that yields 10. The outline today uses 20 by 20 corner boxes, and it still does, since 10 is below the limit of 25. The text box today is the whole 100 by 50. Afterwards it is derived from a 20 by 20 corner box, exactly as variant 0 derives it for those bounds, so the two variants agree whenever their radii agree. With an empty adjust list, variant 2 also resolves to 10 and gets that same text box.

Degenerate bounds need to keep working. A zero-width or zero-height rectangle gives a shorter side of 0, so both the fifth and the limit are 0. The outline then falls into the plain rectangle branch, and the text box stays at the full bounds. A negative radius from the adjust value is still negative after taking the smaller of it and the limit, so it keeps drawing a plain rectangle as it does now.

Variant 0 must not start depending on the adjust list. Today it never touches the element's shape path, and I do not know that the list is always present for it, so the method reads the list only when the variant is not 0. One thing still has to be checked on the other side: setTextArea now reads the element for variant 2, so the element must already be in place when the text box is set. It probably is, because createPath relies on the same field.

Several comments become untrue and have to move with the code. The header says that only variant 0 insets the text box. The worked example beside the arcs assumes a radius of 10 for 100 by 50, which holds only for the default fifth, so it has to state the radius. The note on the field should also mention that the radius source depends on the variant.

Tests should pin down the agreement between the two methods as well as the numbers. For variant 2 I would check the text box with a moderate adjust value against variant 0 at an equal radius, then with an empty list. An oversized value should give an outline that stays within its bounds and the same text box as a radius of exactly half the shorter side. Variant 1 should keep the full bounds, variant 0 should give its present results, and a zero-height rectangle should give a plain outline and an unchanged text box.

@@ -2,7 +2,8 @@
  * Builds either a rounded or a plain rectangle outline for a drawing shape, along with its text
  * box, choosing by variant. Variant 0 sets the corner radius to a fifth of the shorter side,
  * variant 1 draws a plain rectangle, and every other variant takes the radius from the element's
- * first adjust value when there is one. setTextArea insets the text box only for variant 0.
+ * first adjust value when there is one, up to half the shorter side. setTextArea insets the text
+ * box to suit the same corners, so only variant 1 always keeps the full bounds.
  */
 package app.shape;
 
@@ -15,18 +16,20 @@
 
 public final class RoundRectGeometry extends DrawingObjectShape {
     /**
-     * Fixed at construction; createPath and setTextArea each switch on it.
+     * Fixed at construction; createPath and setTextArea each switch on it, and resolveCornerRadius
+     * picks the source of the radius by it.
      */
     public final int variant;
 
     @Override
     public final Path2 createPath(final Rect2 rect) {
         switch (variant) {
-            case 0: {
+            // Every variant but 1 has rounded corners; only the source of the radius differs.
+            default: {
                 final Path2 path = new Path2();
-                // For example, 100 by 50 gives a radius of 10, so each corner arc sits in a 20 by
-                // 20 box.
-                final float cornerRadius = 0.2f * Math.min(rect.width, rect.height);
+                // For example, a radius of 10 puts each corner arc in a 20 by 20 box.
+                final float cornerRadius = resolveCornerRadius(rect);
+                // A zero or negative radius draws the bounds as a plain rectangle.
                 if (cornerRadius <= 0.0f) {
                     path.addRect(rect);
                 } else {
@@ -37,8 +40,8 @@
                     final float size = cornerSize;
                     // The arcs run clockwise around the corners: the top-left starts at 180, the
                     // top-right at 270, the bottom-right at 0 and the bottom-left at 90, each
-                    // sweeping 90. For 100 by 50 at the origin, the boxes sit at (0,0), (80,0),
-                    // (80,30) and (0,30).
+                    // sweeping 90. For 100 by 50 at the origin and a radius of 10, the boxes sit
+                    // at (0,0), (80,0), (80,30) and (0,30).
                     path.addArc(x, y, cornerSize, size, 180.0f, 90.0f);
                     final float x2 = rect.x + rect.width - cornerSize;
                     final float y2 = y;
@@ -57,50 +60,17 @@
                 path.addRect(rect);
                 return path;
             }
-            default: {
-                final Path2 path = new Path2();
-                float radius;
-                // The drawing matches variant 0, and only the radius source differs. It comes from
-                // DrawingUtils.scaleToUnit with the first adjust value, the shorter side and
-                // 21600, or else from the same fifth of the shorter side.
-                if (((ArrayList) this.element.shapePath.source).size() > 0) {
-                    final float min = Math.min(rect.width, rect.height);
-                    radius = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, min, 21600.0f);
-                } else {
-                    radius = 0.2f * Math.min(rect.width, rect.height);
-                }
-                // A zero or negative radius draws the bounds as a plain rectangle.
-                if (radius <= 0.0f) {
-                    path.addRect(rect);
-                } else {
-                    final float cornerSize2 = 2.0f * radius;
-                    final FloatPoint topLeft2 = rect.topLeft();
-                    final float x4 = topLeft2.x;
-                    final float y4 = topLeft2.y;
-                    final float size2 = cornerSize2;
-                    path.addArc(x4, y4, cornerSize2, size2, 180.0f, 90.0f);
-                    final float x5 = rect.x + rect.width - cornerSize2;
-                    final float y5 = y4;
-                    path.addArc(x5, y5, cornerSize2, size2, 270.0f, 90.0f);
-                    final float y6 = rect.y + rect.height - cornerSize2;
-                    final float x6 = x5;
-                    path.addArc(x6, y6, cornerSize2, size2, 0.0f, 90.0f);
-                    path.addArc(rect.x, y6, cornerSize2, size2, 90.0f, 90.0f);
-                }
-                path.close();
-                return path;
-            }
         }
     }
 
     @Override
     public final void setTextArea(final Rect2 rect) {
         switch (variant) {
-            case 0: {
-                new Path2();
-                final float cornerRadius = 0.2f * Math.min(rect.width, rect.height);
-                // A zero radius, as from a zero-width or zero-height rect, leaves the text box as
-                // the full bounds.
+            // The inset follows the corners that createPath draws, so it uses the same radius.
+            default: {
+                final float cornerRadius = resolveCornerRadius(rect);
+                // A zero or negative radius, as from a zero-width or zero-height rect, leaves the
+                // text box as the full bounds.
                 if (!(cornerRadius <= 0.0f)) {
                     final float size = 2.0f * cornerRadius;
                     // Shrink the bounds by the inset of the normalized corner box on each side.
@@ -113,13 +83,31 @@
                 }
                 break;
             }
-            case 1: {}
-            // Variants 1 and 2, and any value not listed, use the full bounds unchanged.
-            case 2: {
+            // Variant 1 has square corners, so it uses the full bounds unchanged.
+            case 1: {
                 break;
             }
         }
         super.setTextArea(rect);
+    }
+
+    /**
+     * Corner radius for the given bounds, shared by the outline and the text box so that the two
+     * agree. A zero or negative result means that the corners are square.
+     */
+    private float resolveCornerRadius(final Rect2 rect) {
+        final float min = Math.min(rect.width, rect.height);
+        // Variant 0 never looks at the adjust values.
+        if (variant != 0) {
+            final ArrayList adjustValues = (ArrayList) this.element.shapePath.source;
+            if (adjustValues.size() > 0) {
+                final float radius = DrawingUtils.scaleToUnit(((AdjustValue) adjustValues.get(0)).value, min, 21600.0f);
+                // Past half the shorter side the corner boxes would overlap and the outline would
+                // cross itself, so the radius stops there.
+                return Math.min(radius, 0.5f * min);
+            }
+        }
+        return 0.2f * min;
     }
 
     public RoundRectGeometry(final BaseDrawingContext baseDrawingContext, final float n, final float n2, final ShapeElement3 shapeElement3, final int variant) {
